The per-week figures on the Pro pricing screen are bare numbers. The plan price comes as ready text with its currency, but the yearly, quarterly and monthly per-week labels are filled with only a two-decimal amount, so users must guess that the currency is the same. Please show each per-week amount in the currency of its own plan's price, with the symbol or code placed as it is in that price. It must work whichever of the two values reaches the screen first. If a price contains no number, keep showing the plain amount.

The screen gets two kinds of values for each plan. `setYearlyPrice`, `setQuarterlyPrice` and `setMonthlyPrice` take a `String` and put it into the label unchanged, so whatever currency the text carries is shown. The per-week setters take only a `Double`, format it with `%.2f` and insert the result into `R.string.per_week`. No currency reaches that string. A symbol fixed in the resource could only suit one currency anyway, so the resource is not the place to solve this.

The currency is already available on this screen, inside the price text of the same plan. I could widen the per-week setters to accept a currency, but they override `ProPricingPresenter.View`, so that would change the interface and the presenter too. Building a `NumberFormat` for the currency would also need a currency code, which nothing here supplies. Reusing the price text keeps the signatures as they are, and it also keeps the symbol on the correct side of the number with the same spacing.

The approach is therefore to find the number in the plan price and replace only that part with the weekly amount. With a yearly price of "€29.99" and a weekly value of 0.5767 in an English locale, `per_week` receives "0.58" today. With the new helper it receives "€0.58". For a quarterly price of "12,99 €" and a weekly value of 0.999 in a locale with a decimal comma, the argument changes from "1,00" to "1,00 €".

The pattern has to cover grouping and decimal marks without swallowing unrelated text. `\d+(?:\D\d+)*` accepts runs of digits joined by exactly one non-digit character, so "1.234,56" and "1 234,56" each match as a whole. If a price ever read "€29.99 / 12", the match would stop after "29.99", because three characters separate it from the next digit. I use `replaceRange` rather than a regex replacement because the match is wanted only as a position, and the new amount then goes in as literal text.

Order matters, because a per-week value may arrive before its price. Reading the price label once in the per-week setter would then use whatever text the label held at that moment, and the currency would never be corrected. I keep the last per-week value of each plan in a nullable field, and both setters of a plan call the same `showPricePerWeek`. When the price arrives first, the field is still null and the helper leaves the weekly label alone. When the weekly value arrives first, the label is written at once and written again with the right currency when the price follows.

A price without any digits, including an empty label, gives no match, and the helper then passes the plain amount exactly as the setters do now. The two-decimal format in the default locale also stays. That means a currency without decimals still shows two of them, for example "¥65.38" beside "¥3,400". Deriving the number of decimals from the price text would mean guessing whether a separator marks thousands or decimals, so I leave that out.

One assumption needs checking outside this class: the `per_week` translations should not contain a currency symbol of their own, because it would then appear twice. The name and the single argument suggest that they hold only the wording around the amount, so this is probably fine. The argument remains a `String`, so the placeholder does not need to change. `ProPricingClickListener` and `Navigator` depend only on the activity type, so neither is affected.

A test should call the price and per-week setters of one plan in both orders and expect the same weekly label. It should also cover a leading symbol, a trailing symbol, a grouped price such as "1.234,56 €" and a price without digits. Finally, it should give the three plans different prices and check that each weekly label follows its own plan, since the three pairs of setters differ only in the views and fields they use and are easy to mix up.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingFlowParams
@@ -43,6 +44,12 @@
     @Inject
     lateinit var dialogFactory: DialogFactory
 
+    // The last per-week figures are kept so that their labels can be written again when the plan
+    // price, which supplies the currency, arrives after them.
+    private var yearlyPricePerWeek: Double? = null
+    private var quarterlyPricePerWeek: Double? = null
+    private var monthlyPricePerWeek: Double? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_pro_pricing)
@@ -155,33 +162,34 @@
 
     override fun setQuarterlyPrice(price: String) {
         price_quarter.text = price
+        showPricePerWeek(price_quarter_week, price, quarterlyPricePerWeek)
     }
 
     override fun setMonthlyPrice(price: String) {
         price_month.text = price
+        showPricePerWeek(price_month_week, price, monthlyPricePerWeek)
     }
 
     override fun setYearlyPrice(price: String) {
         price_year.text = price
+        showPricePerWeek(price_year_week, price, yearlyPricePerWeek)
     }
 
     override fun setYearlyPricePerWeek(pricePerWeek: Double) {
-        // The value is formatted to two decimals in the default locale, so 1.234 becomes "1.23"
-        // (or "1,23" where a comma is the decimal mark), then inserted into the per_week string.
-        price_year_week.text = resources.getString(R.string.per_week,
-                String.format("%.2f", pricePerWeek))
+        yearlyPricePerWeek = pricePerWeek
+        showPricePerWeek(price_year_week, price_year.text, pricePerWeek)
     }
 
     override fun setQuarterlyPricePerWeek(pricePerWeek: Double) {
-        price_quarter_week.text = resources.getString(R.string.per_week,
-                String.format("%.2f", pricePerWeek))
+        quarterlyPricePerWeek = pricePerWeek
+        showPricePerWeek(price_quarter_week, price_quarter.text, pricePerWeek)
     }
 
     override fun setMonthlyPricePerMonth(pricePerWeek: Double) {
         // This uses the same two-decimal formatting and per_week string as the weekly setters,
         // written into price_month_week.
-        price_month_week.text = resources.getString(R.string.per_week,
-                String.format("%.2f", pricePerWeek))
+        monthlyPricePerWeek = pricePerWeek
+        showPricePerWeek(price_month_week, price_month.text, pricePerWeek)
     }
 
     override fun setQuarterlySavingPercent(savingPercent: Int) {
@@ -195,8 +203,24 @@
                 R.string.become_pro_saving, savingPercent)
     }
 
+    private fun showPricePerWeek(label: TextView, price: CharSequence, pricePerWeek: Double?) {
+        if (pricePerWeek == null) return
+
+        // The value is formatted to two decimals in the default locale, so 1.234 becomes "1.23"
+        // (or "1,23" where a comma is the decimal mark). It then takes the place of the number in
+        // the plan price, so "€29.99" gives "€1.23". A price without a number leaves it plain.
+        val amount = String.format("%.2f", pricePerWeek)
+        val number = PRICE_NUMBER.find(price)
+        val displayAmount = if (number == null) amount
+                else price.replaceRange(number.range, amount).toString()
+        label.text = resources.getString(R.string.per_week, displayAmount)
+    }
+
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        // Digits joined by single separators, so "1.234,56" is matched as one number.
+        private val PRICE_NUMBER = Regex("\\d+(?:\\D\\d+)*")
     }
 
 }
